When the server answers a request with code 402, meaning the login has expired, only `get` tells its caller that the request failed. `post`, `postForm` and `postTestGson2` post `ReLoginEvent` and then go silent, so a caller waiting for a callback, for example to hide a loading state, never gets one. All four should behave the same: 402 still triggers the re-login event and then ends in `fail` with the server's message. The result rules should also live in one place so they cannot drift apart again. Every other outcome must stay as it is.

`Network` applies the same rule in four functions. The body is parsed into `BaseModel`, code 200 goes to `success` with the raw body and `msg`, code 402 logs the URL and posts `ReLoginEvent`, and any other code goes to `fail`. The rule is written out separately in `get`, `post`, `postForm` and `postTestGson2`, and the four copies do not agree.

The disagreement is in the 402 branch. In `get`, the 402 check sits inside the general failure branch, so `callback.fail(api.msg)` runs after the event is posted. In `post` and `postTestGson2`, 402 is its own `else if` arm, and `postForm` has a nested `if`/`else` with the same effect. In those three, `fail` belongs to the other arm, so the caller's `XCallBack` receives neither `success` nor `fail`.

For a screen that shows progress when it sends a request and hides it in the callback, this means the progress state is never cleared. The re-login subscriber probably brings up a login screen, but that does not finish the request from the point of view of the code that started it. The most-used path is affected, because the consult, moments, prescription and video APIs all send requests through `post`, and the prescription API also uses `postForm` and `postTestGson2`.

Take a `post` whose HTTP status is 200 and whose body is `{"code":402,"msg":"login expired"}`. Today the URL is logged, `ReLoginEvent` is posted, and nothing else happens. With the new lines the log and the event come first, and then the caller gets `fail("login expired")`. The same body sent back to `get` already produces exactly that sequence, so `get` is the behaviour I want to generalise.

For contrast, a body of `{"code":500,"msg":"busy"}` with HTTP 200 gives `fail("busy")` in all four functions today, and it still does afterwards. A body of `{"code":200,"msg":"ok"}` gives `success` with the unmodified body string and `"ok"`, both before and after.

The smallest fix would be to add a `fail` call to three 402 branches. I do not want to stop there, because the separate copies are what allowed the difference to appear. The next change to the rule would again have to be made four times, and a missed copy is easy to overlook when each one is nested several levels deep in an anonymous callback.

I therefore split the shared work into two private pieces. `handleResult` takes the URL, the body and the `XCallBack`, and holds the parsing and the branch on the code. `ResultCallback` is a `StringCallback` that holds the OkGo side: the HTTP status check, the hand-over to `handleResult`, and the error message selection. `get`, `post` and `postForm` then differ only in how they build the request, which is the only way they should differ.

`postTestGson2` cannot use `ResultCallback`, because it enqueues an `okhttp3.Call` with an `okhttp3.Callback`. That is the reason for keeping `handleResult` as a separate function and not folding it into the class. This function also parses the body whatever the HTTP status is, unlike the OkGo paths, and I keep that by passing it only the body string. Its callback runs on OkHttp's worker thread, so the new `fail` after a 402 arrives there too, just as `fail` for any other code does today.

The order inside the 402 branch matters. I keep the order of `get`: log, post the event, then call `fail`. If a subscriber handles the event on the posting thread, the re-login has already started when the caller reacts to the failure. Reversing the order would change what `get` callers see, and nothing calls for that.

The error side has a smaller difference. `postForm` accepts a null response in `onError` and calls nothing, while `get` and `post` declare the parameter non-null, so a null there would throw. The shared class takes the tolerant form, which leaves `postForm` unchanged and only turns a possible exception into silence for the other two. OkGo probably never passes null there, so I do not expect this to show in practice. For a real response, the HTTP status message is still preferred and the exception's message is still the fallback.

A status other than 200 that OkGo still delivers to `onSuccess` also keeps its route. A 201 with the status message `Created` fails the `response.code() == 200` check, goes to `onError`, and ends in `fail("Created")`, even if the JSON inside carries code 200. That may look strict, but it is what the three OkGo functions do now, and loosening it is a separate question.

`post` also records a start time and computes `diff`, which is never read. Once the callback is a shared class, that measurement has no place to live and no consumer, so it goes, together with the `java.util.Date` import. Nothing outside the function can notice this. The file's opening comment also needs a correction, since it describes 402 as only logging and posting the event, and it should now say that the request ends in `fail` as well.

The one effect to check in callers is that a `fail` handler for a POST now also runs on 402. Handlers that show the message will probably show it alongside the login flow, which already happens for `get`. A handler that retries automatically on failure would be a problem, so the `XCallBack` implementations passed to `post`, `postForm` and `postTestGson2` still have to be looked through for that. The signatures of all four functions stay the same, so existing calls compile as they are.

A test should run each of the four functions against a local HTTP server with a recording `XCallBack` and an EventBus subscriber. For code 402 it should assert one `ReLoginEvent`, then exactly one `fail` with the body's `msg`, and no `success`. For code 200 it should assert one `success` with the identical body string, and for code 500 one `fail` and no event. A further case with HTTP 201 should pin down that the three OkGo functions fail with the status message, while `postTestGson2` still follows the code in the body.

@@ -3,7 +3,8 @@
  * and upload requests and get plain success or fail callbacks. Most wrappers check that HTTP 200
  * came back, parse the body into BaseModel and branch on its code. 200 passes the raw body and msg
  * to success. 402 logs the URL and posts ReLoginEvent on EventBus's default bus so that some other
- * subscriber can start a new login. Any other code, or an HTTP error, ends in fail with a message.
+ * subscriber can start a new login, and then ends in fail with the body's msg. Any other code, or
+ * an HTTP error, also ends in fail with a message.
  * The object holds no state of its own; each call builds a separate request.
  */
 package com.syrinor.onlinehospital.base.net
@@ -24,7 +25,6 @@
 import com.lzy.okgo.model.Response
 import java.io.File
 import java.io.IOException
-import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -38,6 +38,63 @@
  */
 object Network {
 
+    /**
+     * Parses a body into BaseModel and reports the result. Every code ends in one success or fail
+     * call, so the caller always hears back, also after a 402.
+     */
+    private fun handleResult(url: String, body: String, callback: XCallBack) {
+        val api = GsonUtils.fromJson(body, BaseModel::class.java)
+        // Only the body's code decides the outcome here: an HTTP 200 whose JSON carries code 500
+        // still ends in fail with that msg.
+        if (api.code == 200) {
+            callback.success(body, api.msg)
+        } else {
+            // The event goes out before fail, for example fail(msg) for a body of
+            // {"code":402,"msg":"..."}.
+            if (api.code == 402) {
+                LogUtils.e("用户未登录--->$url")
+                EventBus.getDefault().post(ReLoginEvent())
+            }
+            callback.fail(api.msg)
+        }
+    }
+
+    /**
+     * The OkGo callback shared by get, post and postForm. It checks the HTTP status and leaves the
+     * body to handleResult.
+     */
+    private class ResultCallback(
+            private val url: String,
+            private val callback: XCallBack
+    ) : StringCallback() {
+
+        override fun onSuccess(response: Response<String>?) {
+            if (response != null) {
+                // Any status other than 200 is routed through onError below, so the caller sees
+                // one fail call whichever way the request failed.
+                if (response.isSuccessful && response.code() == 200) {
+                    handleResult(url, response.body(), callback)
+                } else {
+                    this.onError(response)
+                }
+            }
+        }
+
+        // With a null response, no fail call reaches the caller at all.
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            if (response != null) {
+                // The HTTP status message is used first; only when it is null does the
+                // exception's message become the text passed to fail.
+                if (response.message() != null) {
+                    callback.fail(response.message())
+                } else {
+                    callback.fail(response.exception.message)
+                }
+            }
+        }
+    }
+
     /***
      * get 请求接口
      * @param url: String ,网络接口
@@ -48,45 +105,7 @@
         // Parameters go into the query string; a null map adds none.
         OkGo.get<String>(url)
                 .params(params)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        if (response != null) {
-                            // A transport-level failure on this path is routed through onError
-                            // below, so the caller sees one fail call whichever way the request
-                            // failed.
-                            if (response.isSuccessful && response.code() == 200) {
-                                val api = GsonUtils.fromJson(response.body(), BaseModel::class.java)
-                                // Only the body's code decides the outcome here: an HTTP 200 whose
-                                // JSON carries code 500 still ends in fail with that msg.
-                                if (api.code == 200) {
-                                    callback.success(response.body(), api.msg)
-                                } else {
-                                    // Unlike post and postForm, get also calls fail after a 402.
-                                    // The caller always hears back, for example fail(msg) for a
-                                    // body of {"code":402,"msg":"..."}.
-                                    if (api.code == 402) {
-                                        LogUtils.e("用户未登录--->$url")
-                                        EventBus.getDefault().post(ReLoginEvent())
-                                    }
-                                    callback.fail(api.msg)
-                                }
-                            } else {
-                                this.onError(response)
-                            }
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-                        // The HTTP status message is used first; only when it is null does the
-                        // exception's message become the text passed to fail.
-                        if (response.message() != null) {
-                            callback.fail(response.message())
-                        } else {
-                            callback.fail(response.exception.message)
-                        }
-                    }
-                })
+                .execute(ResultCallback(url, callback))
     }
 
     /**
@@ -171,16 +190,7 @@
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // The body is read and parsed whatever the HTTP status is. Only the JSON code
                 // chooses the branch.
-                val string = response.body!!.string()
-                val result = GsonUtils.fromJson(string, BaseModel::class.java)
-                if (result.code == 200) {
-                    callback.success(string,result.msg)
-                } else if (result.code == 402) {
-                    LogUtils.e("用户未登录--->$url")
-                    EventBus.getDefault().post(ReLoginEvent())
-                } else {
-                    callback.fail(result.msg)
-                }
+                handleResult(url, response.body!!.string(), callback)
             }
         })
 
@@ -195,39 +205,9 @@
      * @param callback:XCallBack,网络请求回调
      */
     fun post(url: String, params: Map<String, String>?, callback: XCallBack) {
-        // The start time here is only used to work out a duration after the response.
-        val t1 = Date().time
         OkGo.post<String>(url)
                 .params(params)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        if (response != null) {
-                            if (response.isSuccessful && response.code() == 200) {
-                                val diff = Date().time - t1
-                                val api = GsonUtils.fromJson(response.body(), BaseModel::class.java)
-                                if (api.code == 200) {
-                                    callback.success(response.body(), api.msg)
-                                } else if (api.code == 402) {
-                                    LogUtils.e("用户未登录--->$url")
-                                    EventBus.getDefault().post(ReLoginEvent())
-                                } else {
-                                    callback.fail(api.msg)
-                                }
-                            } else {
-                                this.onError(response)
-                            }
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-                        if (response.message() != null) {
-                            callback.fail(response.message())
-                        } else {
-                            callback.fail(response.exception.message)
-                        }
-                    }
-                })
+                .execute(ResultCallback(url, callback))
     }
 
     /*** post 请求接口
@@ -241,40 +221,7 @@
         OkGo.post<String>(url)
                 .tag(this)
                 .upJson(json)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        if (response != null) {
-                            if (response.isSuccessful && response.code() == 200) {
-                                val api = GsonUtils.fromJson(response.body(), BaseModel::class.java)
-                                if (api.code == 200) {
-                                    callback.success(response.body(), api.msg)
-                                } else {
-                                    if (api.code == 402) {
-                                        LogUtils.e("用户未登录--->$url")
-                                        EventBus.getDefault().post(ReLoginEvent())
-                                    } else {
-                                        callback.fail(api?.msg)
-                                    }
-                                }
-                            } else {
-                                this.onError(response)
-                            }
-                        }
-                    }
-
-                    // The parameter is nullable here. With a null response, no fail call reaches
-                    // the caller at all.
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        if (response != null) {
-                            if (response.message() != null) {
-                                callback.fail(response.message())
-                            } else {
-                                callback.fail(response.exception.message)
-                            }
-                        }
-                    }
-                })
+                .execute(ResultCallback(url, callback))
     }
 
     /**
